The lecture list screen is hard to follow because two methods do almost everything. The view setup method mixes finding the list, describing a row, opening the detail screen and deciding when to page, with listeners nested inside an adapter. The refresh method mixes making up its placeholder lectures with putting the result on screen. Please restructure the class so each of these jobs stands on its own and setup and refresh read as short sequences. Behaviour must stay exactly as it is: same rows, same detail screen data, same paging rule, same delay and same order of steps.

I start from what the view setup does today. After setting the layout manager, findView declares an anonymous CommonAdapter whose convert method holds an anonymous click listener, and inside that listener sits the code that fills a Bundle and opens HealthLectureDetailActivity. Then the same method creates the load-more view, attaches an error listener and a paging listener, and only at the very end hands the wrapper to the RecyclerView. The sequence that matters, adapter then wrapper then setAdapter, is spread across the whole body.

The refresh method has the same trouble in a smaller form. It picks a random count, fills an ArrayList of LectureVo, shows the loading view, and posts a Runnable whose body sets the load state, completes the refresh, restores the view and swaps the data. Making up placeholder items and displaying a finished result are two separate concerns, and the first is plainly the part that will one day give way to real data. While they share a method, anyone touching the source of the items has to read past the display steps too.

So the cause is not a wrong result but a lack of boundaries. I want findView to say that it creates the lecture adapter, prepares the load-more wrapper and attaches it. I want onRefresh to say that it builds the items, shows loading and displays them after the delay. Everything else moves into private methods with names that state their single job.

For the adapter I use createLectureAdapter, which returns the CommonAdapter rather than assigning the field itself. That leaves the assignment to mCommonAdapter in findView, where the order can be seen. The row's click listener stays inside convert, because it has to capture the lectureVo of the current bind, but its body shrinks to a call to openLectureDetail. That method keeps the "Key1" key and the same IntentHelper call, since the detail screen probably reads the item back under that exact key.

The load-more part is different, because it sets up two fields that depend on each other: loadView is given to mLoadMoreWrapper, and the paging rule asks loadView whether loading is allowed. Returning one and assigning the other as a side effect would be odd, so initLoadMoreWrapper assigns both and returns nothing. It reads mCommonAdapter when it constructs the wrapper, so it must run after the adapter exists, and I say so in its comment. In findView the adapter is created on the line directly above.

I did consider letting the fragment itself implement the two load-more listener interfaces, which would remove those anonymous classes altogether. That would add public methods to the fragment's surface and tie its type to the load-more library, just to save a few lines. Keeping thin anonymous listeners that delegate to private methods gives the same readability without widening anything that other code can call.

The paging rule becomes loadNextPage. At present onLoadMoreRequested checks loadView.canLoad(), increments pageNo and calls onRefresh. The new method does precisely that, with the check still first. If canLoad() returns false, pageNo keeps its value and no refresh starts, both now and afterwards. If it returns true while pageNo is 1, pageNo becomes 2 and then onRefresh runs, again the same in both forms. The error listener keeps calling onRefresh directly and must not go through loadNextPage, because retrying should not advance the page.

For the data, buildPlaceholderLectures takes over the random count and the loop. Take a Math.random() value of 0.37: today the cast of 3.7 to int gives 3, so the list holds three items whose titles begin with 0, 1 and 2, with only the title assigned. The new method evaluates the same expression and runs the same loop, so it returns those three items. With 0.05 the product is 0.5, the count is 0, and both versions produce an empty list that is still passed on to the display step.

That empty case deserves attention, because it is tempting to skip the display step when there is nothing to add. I keep it unconditional. The present Runnable clears the adapter, adds the empty list and notifies the wrapper, so rows from an earlier refresh disappear. showLectures does the same, and returning early on an empty list would leave stale rows on screen.

Order inside showLectures matters as well. Today the sequence is setState(3), refreshComplete(), restoreView(), then clear, addDatas and the notification on the wrapper. restoreView may well consult whether the fragment is empty, and that answer could differ if the data were swapped first, so I keep the calls in exactly this order instead of grouping the adapter calls at the front. The notification also stays on mLoadMoreWrapper, since that is the adapter the RecyclerView holds.

Timing is unchanged too. The list is still built before showLoadingView() and before the Runnable is posted, and the Runnable still runs after 500 milliseconds. I could have built the items inside the Runnable and dropped the final local, but then the random draw would happen later than it does now, and overlapping refreshes would each make their items at display time. Nobody would probably see that, yet it is a difference this restructuring has no need to make.

I keep ArrayList as the return and parameter type instead of widening to List. It is the type passed to addDatas today, so the call compiles against the same signature with no further checking, and no import has to change. All the new methods are private, and the existing fields keep their names and package visibility. HealthLectureSearchActivity obtains this fragment through findFragmentById and a cast, so it depends on the class and its inherited type, neither of which changes.

Some alternatives go too far. The refresh replaces the whole list even when it was started by paging, which looks strange beside pageNo++, but changing it to append would be a new behaviour and belongs with real data loading. The number 3 passed to setState also stays a literal with its comment, as giving it a name here would mean claiming a meaning that only the load-more library can confirm.

A test, if one is written, should pin the observable behaviour rather than the new private methods. It can check that a refresh replaces earlier rows instead of appending, that zero new items leave isEmpty() true after the delay, that a paging request raises pageNo only when the load view allows it, and that tapping a row sends that row's LectureVo under "Key1". Those checks should hold equally for the present class and the restructured one, which is the right measure for a change of this kind.

@@ -63,7 +63,16 @@
         mainView.findViewById(R.id.actionbar).setVisibility(View.GONE);
         RecyclerView recyclerview = (RecyclerView) mainView.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(baseContext));
-        mCommonAdapter = new CommonAdapter<LectureVo>(R.layout.activity_lecture_item) {
+        mCommonAdapter = createLectureAdapter();
+        initLoadMoreWrapper();
+        recyclerview.setAdapter(mLoadMoreWrapper);
+    }
+
+    /**
+     * Builds the adapter that shows one lecture per row and opens its detail screen on tap.
+     */
+    private CommonAdapter<LectureVo> createLectureAdapter() {
+        return new CommonAdapter<LectureVo>(R.layout.activity_lecture_item) {
             @Override
             protected void convert(ViewHolder holder, final LectureVo lectureVo, int position) {
                 holder.setText(R.id.l_title, lectureVo.title);
@@ -76,13 +85,27 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("Key1", lectureVo);
-                        IntentHelper.openClass(baseContext, HealthLectureDetailActivity.class, mBundle);
+                        openLectureDetail(lectureVo);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Opens the detail screen and hands it the tapped lecture under "Key1".
+     */
+    private void openLectureDetail(LectureVo lectureVo) {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("Key1", lectureVo);
+        IntentHelper.openClass(baseContext, HealthLectureDetailActivity.class, mBundle);
+    }
+
+    /**
+     * Sets up loadView and the wrapper that shows it. mCommonAdapter must already exist, because
+     * the wrapper is built around it.
+     */
+    private void initLoadMoreWrapper() {
         loadView = new LoadMoreView(baseActivity);
         // Tapping the load-more error view simply reruns onRefresh.
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
@@ -96,46 +119,64 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Paging only starts when the load view allows it. After pageNo is bumped,
-                // onRefresh replaces the whole list.
-                if (loadView.canLoad()) {
-                    pageNo++;
-                    onRefresh();
-                }
+                loadNextPage();
             }
         });
-        recyclerview.setAdapter(mLoadMoreWrapper);
+    }
+
+    /**
+     * Paging only starts when the load view allows it. After pageNo is bumped, onRefresh replaces
+     * the whole list.
+     */
+    private void loadNextPage() {
+        if (loadView.canLoad()) {
+            pageNo++;
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Math.random() is in [0,1), so the count runs from 0 to 9. For example, 0.37 gives 3
-        // items whose titles start with 0, 1 and 2, and only the title field is filled.
+        final ArrayList<LectureVo> lectureVos = buildPlaceholderLectures();
+        showLoadingView();
+        frame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLectures(lectureVos);
+            }
+        }, 500);
+    }
+
+    /**
+     * Math.random() is in [0,1), so the count runs from 0 to 9. For example, 0.37 gives 3 items
+     * whose titles start with 0, 1 and 2, and only the title field is filled.
+     */
+    private ArrayList<LectureVo> buildPlaceholderLectures() {
         int random = (int) (Math.random() * 10);
-        final ArrayList<LectureVo> lectureVos = new ArrayList<>();
+        ArrayList<LectureVo> lectureVos = new ArrayList<>();
         for (int i = 0; i < random; i++) {
             LectureVo mLectureVo = new LectureVo();
             mLectureVo.title = i + "卡拉德波加";
             lectureVos.add(mLectureVo);
         }
-        showLoadingView();
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Sets state 3, the same value HealthRecordListsActivity sets when a page comes
-                // back empty or short.
-                loadView.setState(3);
-                refreshComplete();
-                restoreView();
-                // Clearing before adding replaces the list instead of appending to it.
-                mCommonAdapter.clear();
-                mCommonAdapter.addDatas(lectureVos);
-                // The wrapper is notified rather than mCommonAdapter because the wrapper is what
-                // the RecyclerView holds.
-                mLoadMoreWrapper.notifyDataSetChanged();
-            }
-        }, 500);
+        return lectureVos;
+    }
 
+    /**
+     * Ends the running refresh and shows the given lectures in place of the current ones.
+     */
+    private void showLectures(ArrayList<LectureVo> lectureVos) {
+        // Sets state 3, the same value HealthRecordListsActivity sets when a page comes back
+        // empty or short.
+        loadView.setState(3);
+        refreshComplete();
+        restoreView();
+        // Clearing before adding replaces the list instead of appending to it.
+        mCommonAdapter.clear();
+        mCommonAdapter.addDatas(lectureVos);
+        // The wrapper is notified rather than mCommonAdapter because the wrapper is what the
+        // RecyclerView holds.
+        mLoadMoreWrapper.notifyDataSetChanged();
     }
 
     @Override
